The section subtitle highlights the user's level phrase only where it first appears in the description, so a description that names the level twice looks inconsistent. The match can also land inside a larger number, for example colouring "Lv.1" within "Lv.10". Every mention of the user's own level should be highlighted, and part of another level's number never should, so that the emphasis is trustworthy.

When subTitleLevel is present, the binder formats level_user_level with it, calls indexOf once on the description, and gives that single range a colour span and a bold span. Two problems follow from this. A later mention of the same phrase stays plain, and the first textual match wins even when it is only the front of a longer number. Descriptions about levels are a likely place for both, because they probably compare one level with another.

Suppose the resource yields "Lv.1" and the description is "Lv.10 unlocks more than Lv.1". Today indexOf returns 0, the range is 0 to 4, and the highlight covers the first four characters of "Lv.10" while the real mention stays plain. With the new lines, the match at 0 is rejected because the phrase ends in a digit and the next character is also a digit. The match at 24 is kept, so the range 24 to 28 is styled. For the phrase "Lv.3" in "Lv.3 now, keep Lv.3", the present code styles only 0 to 4, while the new code styles 0 to 4 and 15 to 19.

I put the search in a small private function that returns the start of each acceptable match, and the binding code loops over those starts. The digit check applies at both ends, since a translation may place the number first, and then a phrase such as "1级" must not match inside "11级". It only rejects a match when a digit of the phrase touches another digit, so ordinary letters or punctuation next to the phrase do not matter. A regular expression with word boundaries is an alternative, but word boundaries behave poorly in scripts written without spaces, and the phrase would need escaping. Each match needs its own ForegroundColorSpan and StyleSpan, because setting the same span object again on a Spannable moves it instead of adding a second range. The colour itself can be resolved once before the loop.

An absent phrase currently produces a start of -1, which is handed to setSpanSafe, and the outcome depends on that helper. With the loop there are no starts, so no span is requested and the description stays plain. The same happens when the only match is part of a larger number, which is a visible difference from today but a wanted one. An empty phrase has to return early, because the search would otherwise never advance. The comments about the first occurrence and about the -1 range stop being true, so they have to change too.

Tests should pin down the spans for a single mention, for two mentions, and for "Lv.10" before "Lv.1". They should also cover a phrase that starts with its number and a description without the phrase, which should carry no spans at all. In every case the description text itself must come through unchanged.

@@ -38,27 +38,17 @@
             if (item.data.subTitleLevel != null) {
                 val spannableStringBuilder = SpannableStringBuilder()
                 // The phrase comes from level_user_level formatted with subTitleLevel, and it must
-                // appear verbatim inside subTitleDesc to be styled. Only its first occurrence is
-                // found.
+                // appear verbatim inside subTitleDesc to be styled. Every whole occurrence is
+                // styled, and without one the description stays plain.
                 val levelText = ResourceUtil.getString(R.string.level_user_level, item.data.subTitleLevel)
                 val spanSafe = SpannableString(item.data.subTitleDesc).apply {
-                    // If the phrase is absent, indexOf returns -1, and the range passed on runs
-                    // from -1 to the phrase length minus one. The outcome then rests on
-                    // setSpanSafe.
-                    val startIndex = this.indexOf(levelText)
-                    val endIndex = startIndex + levelText.length
-                    setSpanSafe(
-                        ForegroundColorSpan(ResourceUtil.getColorByRes(R.color.color_FFFDC40E)),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpanSafe(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val levelColor = ResourceUtil.getColorByRes(R.color.color_FFFDC40E)
+                    // A span object holds a single range, so each occurrence gets its own spans.
+                    for (startIndex in findPhraseStarts(this, levelText)) {
+                        val endIndex = startIndex + levelText.length
+                        setSpanSafe(ForegroundColorSpan(levelColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpanSafe(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 // The builder only ever holds this one styled string.
                 spannableStringBuilder.append(spanSafe)
@@ -77,4 +67,17 @@
             }
         }
     }
+
+    // Start index of each occurrence of phrase in text, leaving out those that cut a longer number
+    // apart, such as "Lv.1" inside "Lv.10".
+    private fun findPhraseStarts(text: CharSequence, phrase: String): List<Int> {
+        if (phrase.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + phrase.length) }
+            .takeWhile { it >= 0 }
+            .filterNot { start ->
+                (phrase.first().isDigit() && text.getOrNull(start - 1)?.isDigit() == true) ||
+                    (phrase.last().isDigit() && text.getOrNull(start + phrase.length)?.isDigit() == true)
+            }
+            .toList()
+    }
 }
